The entry-screen tests read whichever alert Robolectric recorded last. They never check that the step under test opened a new one. On the back key, a second press that shows no prompt still passes, because the first prompt's title and buttons are read again. The exit test would also pass if exit finished the activity before anyone confirmed. The input checks never confirm that no result screen opens. I want each dialog check tied to the step that should open the dialog, so these regressions fail the suite.

Several tests reach for the most recent alert with ShadowAlertDialog.getLatestAlertDialog(). That call returns the last dialog shown since the last reset. Robolectric resets it between tests but not between steps inside one test. A step that is supposed to open a dialog therefore gets no real check: if it opens nothing, the call hands back an older one.

The clearest case is backKeyPromptsToRateOnceThenGoesHome. The first pressBack opens a prompt. The test clicks its neutral button and idles the looper. Then it presses back again and assigns getLatestAlertDialog() to prompt. Suppose the neutral button wrongly stored a rating, or the second press went straight home. Then no second dialog exists, and prompt is the first dialog again. Its title is still the exitapp string, so the title check passes. Its positive button still holds its listener, so performClick stores rating true and starts the store intent. Every later check passes. The test's steps say the prompt comes back until the user rates, and nothing enforces that.

The first prompt has a smaller gap of the same kind. The test checks the title only of the prompt it reads second, never the first. It also never checks that the neutral button leaves the rating unset, and that is exactly what makes a second prompt possible.

optionsMenuOpensAboutRatesAndExits says exit asks for confirmation first. It only checks that the activity is finishing after the positive button runs. If the menu item finished the activity at once and still showed a dialog, the test would pass. The missing check is that the activity is not finishing while the dialog waits.

The input checks in blankFieldShowsErrorAndNoNetworkShowsToast look only at the error text and the toast. A regression that set the error and still launched the result screen would go unnoticed. The same holds for one that toasted about the network and launched anyway. domainThatAnswersNothingGivesTheAlert already checks getNextStartedActivity() for null, so the notation and the idea are there to copy. Since that test shows setup itself starts no activity, null is the right expectation after both clicks in the input test too.

For the stale-dialog problem I want one small helper used wherever a step must open a dialog. It calls ShadowAlertDialog.reset(), runs the step, then asserts that getLatestAlertDialog() is not null and that the dialog is showing. It returns the dialog so the caller can check its title and press its buttons. The test already uses reset() before its last back press, to prove that no prompt appears, so this follows the file's own pattern. The helper just applies it to the positive case and to every step.

One alternative is to keep a reference to the first prompt and assert the second is not the same object. I reject it. The activity could reasonably build one AlertDialog, keep it in a field and show it again on each back press. That would be correct behaviour and would fail an identity check. Resetting the shadow before the step tests what matters, that a dialog was shown by this step, and makes no assumption about how the activity creates it.

Another option is to inline reset() before each step. That repeats three or four lines at every site and makes it easy to forget the null check once. A helper with a message on assertNotNull also fails more clearly. Without it, a missing dialog shows up as a NullPointerException on getButton. With it, the failure reads "expected an alert to open". That needs assertNotNull imported, which the file does not have yet.

The helper takes a Runnable, so this::pressBack fits directly. So does a lambda around shadowOf(activity).clickMenuItem(R.id.exit).

The domain test waits asynchronously through TestSite.waitFor, and reset() before the click would make no difference there, since nothing was shown earlier in that test. I leave its waiting as it is and only add that the alert it finds is actually showing. That sharpens the check without touching the timing.

In the exit test I idle the main looper after the dialog opens and before pressing any button, then assert isFinishing() is false. The idle matters. The file's own comment says dialog buttons post their work to the main looper. Idling first means a finish() posted by the menu handler itself would have run, and the assertion would catch it. After the positive click and a second idle, the existing assertTrue(activity.isFinishing()) stays as it is.

In the back-key test the first prompt now comes from the helper. It gets the same exitapp title check as the second. After its neutral button and the idle, I assert that the "credentails" preferences hold rating false. The existing assertFalse(activity.isFinishing()) after the first press stays. I add no finishing check after the second press: the neutral button sends the user home, and I cannot tell from these lines whether it also calls finish(), so such an assertion could be wrong for correct code. The final segment already resets and expects null. I leave it untouched, and its comment stays true.

Here is the back-key case under a regression where the neutral button stores rating true. Today the second pressBack opens nothing and prompt is the first dialog. The title check passes, the positive click stores true again, the store intent starts, and the test is green. With the change, the check after the neutral button fails first: the rating is already true where false is expected. Take instead a regression where the second press skips the prompt for some other reason. Then the helper's reset leaves getLatestAlertDialog() null, and assertNotNull fails with the message.

For exit, suppose the menu handler calls finish() and then shows the confirmation. Today the positive click runs, isFinishing() is true, and the test passes. With the change, the assertFalse before any button press fails. For the input test, suppose a blank field both set the error and started a result activity. Today it passes. With the change, getNextStartedActivity() returns that intent instead of null and the assertion fails.

No production code changes, and no existing check gets weaker. Every current assertion is either kept or moved onto a dialog obtained the stricter way. I also update the header comment so it says dialog checks only accept an alert opened by the step under test.

@@ -3,12 +3,14 @@
  * test, the setup checks that this activity is the launcher. The tests cover start-up, the input
  * checks on Get Result, the alert for a domain that never answers, the clear button, the options
  * menu and the back-key rating prompt. Dialog buttons post their work to the main looper, so the
- * tests idle it before asserting.
+ * tests idle it before asserting. Wherever a step must open an alert, the recorded alerts are
+ * dropped first, so a dialog left over from an earlier step can never pass for a missing one.
  */
 package com.galnonia.seopageranker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
 		field.setText("   ");
 		getResult.performClick();
 		assertEquals(activity.getString(R.string.enterdomain), field.getError().toString());
+		// A blank field stops at the error; no result screen may open.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		// Removing the active network makes ConnectionDetector report offline, so a valid domain
 		// now ends in the nonetwork toast.
@@ -73,6 +77,8 @@
 		field.setText("example.com");
 		getResult.performClick();
 		assertEquals(activity.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
+		// Offline, the valid domain also stops at the toast without opening a result screen.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +88,7 @@
 		field.setText(TestSite.silentDomain());
 		getResult.performClick();
 		TestSite.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(activity.getString(R.string.validdomain), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
@@ -104,10 +111,13 @@
 		assertEquals(AboutusActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(activity).clickMenuItem(R.id.rateit);
 		assertEquals("market://details?id=com.galnonia.seopageranker", shadowOf(activity).getNextStartedActivity().getDataString());
-		shadowOf(activity).clickMenuItem(R.id.exit);
 		// Exit asks for confirmation first, and the finish happens only once the main looper runs
-		// the positive button's work.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// the positive button's work. Idling while the dialog waits proves the menu item itself
+		// posts no finish.
+		AlertDialog confirm = alertOpenedBy(() -> shadowOf(activity).clickMenuItem(R.id.exit));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -116,14 +126,17 @@
 	public void backKeyPromptsToRateOnceThenGoesHome() {
 		// With no rating stored, the first back press shows a prompt instead of finishing, and its
 		// neutral button sends the user home.
-		pressBack();
+		AlertDialog first = alertOpenedBy(this::pressBack);
 		assertFalse(activity.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertEquals(activity.getString(R.string.exitapp), shadowOf(first).getTitle().toString());
+		first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// Leaving through the neutral button stores no rating, so the prompt must come back.
+		assertFalse(activity.getSharedPreferences("credentails", Context.MODE_PRIVATE).getBoolean("rating", false));
 
-		pressBack();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// The second press must open a prompt of its own; the first one cannot stand in for it.
+		AlertDialog prompt = alertOpenedBy(this::pressBack);
 		assertEquals(activity.getString(R.string.exitapp), shadowOf(prompt).getTitle().toString());
 		// The positive button stores rating true in the credentails preferences and opens the
 		// store page for the package.
@@ -148,4 +161,17 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Runs a step that must open an alert and returns the alert it opened. The recorded alerts
+	 * are dropped first, so an alert shown by an earlier step can never stand in for a missing one.
+	 */
+	private AlertDialog alertOpenedBy(Runnable step) {
+		ShadowAlertDialog.reset();
+		step.run();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected an alert to open", alert);
+		assertTrue(alert.isShowing());
+		return alert;
+	}
 }
